The upgrade tests look at an upgrade mid-way only once, after the first block, and only for the OTA test page and OtaUpdateManager. Nothing holds the method channel upgrade to sending a block only after the previous one is answered. A percentage that sticks at 40%, or an outcome reported before the last reply, could also go unnoticed.

Please have all three ways of starting an upgrade checked at every block: what has been sent, what is shown, and that nothing is reported early. Upgrades that fail or are refused should also be shown to send nothing to the headset.

These tests can already stop an upgrade mid-way: while hold is set, the headset's replies go into held instead of onto the bus. The helper that uses this, answer(), waits until one reply is parked, sets hold to what the next reply needs, and posts the parked one. That is a good mechanism, but the tests use very little of it. The page test and the OtaUpdateManager test each call answer() once with more set to true, look for 40%, and then call it with more set to false, so everything after that runs freely.

So only one intermediate state is ever observed. An fw of 300 bytes goes out as blocks of 122, 122 and 56 bytes, which means there is a second intermediate state at 244 of 300 bytes, or 81%. Neither the page test nor the manager test looks at it. If the bar moved to 40 and then stayed there until it was hidden, the manager test would still pass: it sees 40, releases the remaining replies, waits for done and finds the bar gone.

The method channel test has a different gap. It starts the upgrade without setting hold, so every reply reaches the bus as soon as the headset gives it. Its list of events proves the order in which progress is reported, but not that each percentage depends on a reply. It also cannot tell whether a block was sent before the previous one was answered.

Waiting for the reply matters because it is the flow control of the transfer. A sender that ignores it can deliver the same bytes in the same order to a cooperative headset and still overrun a real one. The final comparison with receivedBytes() therefore cannot detect this mistake. The check has to be made while a reply is still outstanding.

answer() does touch on this, because it waits for held.size to be 1, but the condition only has to hold at the moment it is polled. Suppose the upgrade sent all three blocks at once. If the poll came after the first reply was parked and before the second, the condition would be true and the test would carry on. If it came later, the wait would fail. The result would depend on timing, and in neither case would the test say which blocks had gone out.

I want one routine that walks an upgrade through all of its blocks, and I want all three entry points to use it. At each block it waits for the parked reply, then allows a further 300 ms and idles the main looper, and only then compares the sizes sent so far. For the sender that does not wait, the sizes at the first block would be 122, 122 and 56 where just 122 is expected, so the check fails and names block 1 of 3.

The pause is a deliberate cost. It is real time, 300 ms for each of three blocks, so each of the three tests takes about a second longer. Without it the sizes would be read immediately after the reply arrives, and a second block sent slightly later would be missed. The idle() call after the sleep is needed because work queued on the main looper may be what sends the next block or updates the display.

While the reply is parked, two further things must be false. The percentage that belongs to this block must not be shown yet, since it stands for bytes the headset has answered, and the entry point must not have reported an outcome. Once the reply is posted, the percentage must appear. For the first block this means that 40% is absent before the reply and present after it, and for the second block the same applies to 81%.

The last block needs different treatment. Its reply completes the upgrade, so 100% may be replaced by the finished state before a poll can see it, and for the bar that state is being hidden. I therefore check that 100% is absent before the last reply, but afterwards I wait only for the outcome. The channel keeps a record of its events, so there the complete list, including 100% and success, can still be compared at the end.

The three entry points differ only in how they show progress and how they report completion, so the routine takes those two questions as functions. The channel looks for the event text, the page for the progress text among its semantics nodes, and the manager test for the bar's value. The manager test keeps its requirement that the bar is visible, and applies it whenever the bar stands at the percentage asked for, so it now holds at 81 as well as at 40. The other way would be to write out more answer() calls with their checks in each test, but that repeats the same sequence three times and makes it easy for one copy to check less than the others.

Since the routine takes over everything answer() does, I would fold answer() into it. One detail has to survive the move: hold must be set before the reply is posted, because posting lets the next block go out, and that block's reply has to be parked or passed on correctly straight away. hold stays true until the last block and then becomes false, so nothing that follows in the same test is parked by accident. The first wait allows 10 seconds, because the channel's upgrade does not begin immediately: its existing test already expects two seconds without any event.

For the channel I prefer a separate test to changing the existing one. The existing test covers a freely running upgrade together with the silent first two seconds, and that is worth keeping as it is. Both tests need the firmware in the app_flutter directory and the progress events as strings, so I would share those two pieces. The block sizes and their percentages also belong in one place, because the routine needs both for every step.

The cases that do not start a transfer need a check as well. After the upgrade attempted without a headset, the channel test only looks at the value false. If the upgrade sent something first and then answered false, that would pass. Comparing the sizes with the three blocks of the successful upgrade closes that gap, and because the comparison comes at the end it covers every failed attempt made before it in that test. In the manager test, the call with null as its second argument gets the same comparison, but after idling for 5000 ms, the same period the test idles for after starting the accepted upgrade, so that a start that is merely late would also be caught.

The manager test also lacks a comparison of the bytes. It waits for done and for the bar to disappear, but it never checks that the headset received fw. I would add that comparison once the upgrade has finished. Taken together, the tests should then pin down four things for every entry point: one outstanding block at a time, a percentage that follows the reply, no early outcome, and complete content. The one assumption to confirm by running them is that the headset gives exactly one reply to the last block, as it does to the first two. The code probably behaves that way, since held is meant to contain a single reply for each block.

@@ -3,7 +3,8 @@
  * channel, through the OTA test page's Compose UI, and through OtaUpdateManager with its progress
  * bar. It also unit-checks SendBleDataThread and OTAManager. The headset's answers travel over the
  * default EventBus. While hold is set they are parked in held instead, which stops the upgrade
- * after a block so progress can be read mid-way; answer() then releases them. UI checks read the
+ * after a block; stepThrough() releases them one at a time and checks, at every block, what has
+ * been sent and what the entry point shows. UI checks read the
  * Compose semantics nodes of every window. tearDown resets JLOtaFuncManager's static state and
  * unregisters leftover bridges, since the bus is shared by every test in the process.
  */
@@ -63,10 +64,15 @@
     /** While set, the headset's answers wait in [held]. */
     @Volatile private var hold = false
     /**
-     * Answers parked while hold is set. answer() expects exactly one here, meaning the upgrade has
-     * sent a block and waits for that block's reply.
+     * Answers parked while hold is set. stepThrough() expects exactly one here, meaning the upgrade
+     * has sent a block and waits for that block's reply.
      */
     private val held = LinkedBlockingQueue<XBleEventBus>()
+    /**
+     * The blocks fw goes out in: the size of each, paired with the percentage of fw, rounded down,
+     * that the headset has answered once it has replied to that block.
+     */
+    private val blocks = listOf(122 to 40, 122 to 81, 56 to 100)
 
     @After
     fun tearDown() {
@@ -86,14 +92,34 @@
      */
     private fun connect(h: AppHarness) = h.connectJieli(headset) { if (hold) held.put(it) else bus.post(it) }
 
-    /** Answers the held write; with [more] false, the later ones at once. */
-    private fun answer(h: AppHarness, more: Boolean) {
-        // Waits until one answer is parked. hold changes before the post because releasing this
-        // answer lets the upgrade send its next block, and that block's answer must already be
-        // parked or passed on as requested.
-        assertTrue(h.waitFor { held.size == 1 })
-        hold = more
-        bus.post(held.take())
+    /** Sizes of the blocks the headset has been sent so far, in order. */
+    private fun sentSizes() = headset.writes.map { it.size }
+
+    /**
+     * Takes an upgrade of fw, started with hold set, through all its blocks. Each block is answered
+     * only after checking that the upgrade really waits for it. [shown] tells whether the entry
+     * point shows a percentage, [finished] whether it has reported an outcome.
+     */
+    private fun stepThrough(h: AppHarness, shown: (Int) -> Boolean, finished: () -> Boolean) {
+        blocks.forEachIndexed { i, (_, percent) ->
+            val block = "block ${i + 1} of ${blocks.size}"
+            val more = i < blocks.lastIndex
+            // Up to 10 s, because an upgrade through the channel does not start at once.
+            assertTrue("$block not sent", h.waitFor(10000) { held.size == 1 })
+            // Time in which an upgrade that ignores the missing reply would send its next block.
+            Thread.sleep(300)
+            h.idle()
+            assertEquals("sent up to $block", blocks.take(i + 1).map { it.first }, sentSizes())
+            assertFalse("$percent% shown before the reply to $block", shown(percent))
+            assertFalse("finished before the reply to $block", finished())
+            // hold changes before the post because releasing this answer lets the upgrade send its
+            // next block, and that block's answer must already be parked or passed on as needed.
+            hold = more
+            bus.post(held.take())
+            // The last reply also ends the upgrade, which may replace 100% before it can be read.
+            if (more) assertTrue("$percent% not shown after $block", h.waitFor { shown(percent) })
+        }
+        assertTrue("not finished after the last reply", h.waitFor { finished() })
     }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -120,18 +146,28 @@
      */
     private fun click(text: String) = nodes().first { n -> n.config.getOrNull(Text)?.any { it.text == text } == true }
         .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Writes fw to where GoOTAUpdate looks for "jl.ufw"; blePath names the file only. The path has
+     * no leading slash, so the directory is created under the test's working directory.
+     */
+    private fun placeFirmware() =
+        File("data/user/0/com.alvevo.ejeasapp/app_flutter").apply { mkdirs() }.resolve("jl.ufw").writeBytes(fw)
+
+    /**
+     * Each progress event as "type message", e.g. "progress 40%", or "start " when the message is
+     * empty.
+     */
+    private fun progressEvents(h: AppHarness) = h.dart.sentOn("OTAProgressEventChannel")
+        .map { (it.value as Map<*, *>).let { e -> "${e["type"]} ${e["message"]}" } }
 
     @Test
     fun goOtaUpdate() {
         val h = AppHarness()
         connect(h)
-        // The path has no leading slash, so the directory is created under the test's working
-        // directory. blePath names the file only.
-        File("data/user/0/com.alvevo.ejeasapp/app_flutter").apply { mkdirs() }.resolve("jl.ufw").writeBytes(fw)
+        placeFirmware()
         h.dart.listenFromDart("OTAProgressEventChannel", null)
-        // Each progress event as "type message", e.g. "progress 40%", or "start " when the message
-        // is empty.
-        fun events() = h.dart.sentOn("OTAProgressEventChannel").map { (it.value as Map<*, *>).let { e -> "${e["type"]} ${e["message"]}" } }
+        fun events() = progressEvents(h)
         val ok = h.call(ch, "GoOTAUpdate", mapOf("blePath" to "jl.ufw", "bleModuleMethod" to "2"))
         // Two seconds of wall-clock time, followed by the queued main-looper tasks, must still
         // produce no progress event.
@@ -159,6 +195,23 @@
         val alone = h.call(ch, "GoOTAUpdate", mapOf("blePath" to "jl.ufw", "bleModuleMethod" to "2"))
         assertTrue(h.waitFor(10000) { alone.kind != null })
         assertEquals(false, alone.value)
+        // Still only the blocks of the successful upgrade: the failed ones sent nothing.
+        assertEquals(blocks.map { it.first }, sentSizes())
+    }
+
+    @Test
+    fun goOtaUpdateBlockByBlock() {
+        val h = AppHarness()
+        connect(h)
+        placeFirmware()
+        h.dart.listenFromDart("OTAProgressEventChannel", null)
+        hold = true
+        val ok = h.call(ch, "GoOTAUpdate", mapOf("blePath" to "jl.ufw", "bleModuleMethod" to "2"))
+        stepThrough(h, { "progress $it%" in progressEvents(h) }, { ok.kind != null })
+        assertEquals(true, ok.value)
+        // Waiting for the replies neither repeats nor drops an event.
+        assertEquals(listOf("start ", "progress 40%", "progress 81%", "progress 100%", "success "), progressEvents(h))
+        assertArrayEquals(fw, headset.receivedBytes())
     }
 
     @Test
@@ -193,15 +246,11 @@
         // The first call was answered with the failed upgrade, so a new call waits for the next
         // one.
         val done = h.call(ch, "openOTATestPage")
-        // Set before the click so that the first block's reply is parked and progress can be read
-        // after exactly one block.
+        // Set before the click so that the first block's reply is parked too and progress can be
+        // read after every single block.
         hold = true
         click("开始 OTA 升级")
-        answer(h, true)
-        // 122 of 300 bytes answered gives 40%.
-        assertTrue(h.waitFor { "OTA 进度: 40%" in texts() })
-        answer(h, false)
-        assertTrue(h.waitFor { done.kind != null })
+        stepThrough(h, { "OTA 进度: $it%" in texts() }, { done.kind != null })
         assertEquals(true, done.value)
         assertArrayEquals(fw, headset.receivedBytes())
     }
@@ -220,20 +269,25 @@
         // mid-way.
         OtaUpdateManager().OtaUpdate(file.path, "mesh", act) { done += it }
         h.idleFor(5000)
-        answer(h, true)
-        // The bar comes from activity_main, set on act before updateContext. It reads 40 after the
-        // first of three blocks.
+        // The bar comes from activity_main, set on act before updateContext.
         val bar = act.findViewById<ProgressBar>(R.id.progressBar)!!
-        assertTrue(h.waitFor { bar.progress == 40 })
-        assertEquals(View.VISIBLE, bar.visibility)
-        answer(h, false)
-        assertTrue(h.waitFor { done.isNotEmpty() })
+        val shown = { percent: Int ->
+            // A bar that has reached the percentage must also be on screen.
+            if (bar.progress == percent) assertEquals(View.VISIBLE, bar.visibility)
+            bar.progress == percent
+        }
+        stepThrough(h, shown, { done.isNotEmpty() })
+        assertArrayEquals(fw, headset.receivedBytes())
         assertEquals(View.GONE, bar.visibility)
 
         // With null as the second argument, false is expected with no idling or waiting before the
         // check.
         OtaUpdateManager().OtaUpdate(file.path, null, activity()) { done += it }
         assertEquals(listOf(true, false), done)
+        // Idles as long as for the accepted upgrade above, so that a late start would show. The
+        // refused one must add no block to those already sent.
+        h.idleFor(5000)
+        assertEquals(blocks.map { it.first }, sentSizes())
     }
 
     @Test
